The about screen shows the full version string, including the optional build suffix from the manifest meta-data, but there is no way to copy it. Users who report a problem have to retype it by hand and often get the suffix wrong. Long-pressing the version text should copy exactly what is shown to the clipboard and confirm this with a short toast.

In onCreate the version TextView is filled with "v", the version name from DeviceInfoUtil.getVersionName and the result of getAppMetaDataInfo(AppConstant.KEY_PACKAGE_TIME). After that the view is never touched again. It has no click or long-click handling, so the only way to pass the build on is to read it off the screen. The suffix is the part that tells builds of the same version name apart, and it is also the part most likely to be mistyped. So copying from this one view is a real gap for this screen, not a generic convenience.

I attach an OnLongClickListener to tvVersionName straight after its text is set. A plain click would be too easy to trigger by accident, and the neighbouring click targets already have their own roles: the update button and the two agreement links go through onClick, and the share icon has its own listener. A long press does not clash with any of them. I keep the handler inline like the other title-bar listeners in onCreate rather than routing it through onClick, because onClick is about update and navigation. The handler reads the text from the view it receives, cast to TextView, instead of rebuilding the string. That way the clipboard always holds exactly what is displayed, and the version name and meta-data are not read twice. The copied text goes into a plain-text ClipData, and ToastUtil.showToast gives the confirmation, in the same way the "downloading" message is shown.

If getSystemService returns null for the clipboard, the handler returns false. The long press is then not consumed and no misleading toast appears. Otherwise it returns true, so no click also fires. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. Nothing else changes: the displayed text, the update flow, isDown and the download listeners are all left as they are.

Take version name 1.2.0 with meta-data value build7. The view shows "v1.2.0(build7)". Today a long press on it does nothing. With the new handler, the clipboard's primary clip becomes "v1.2.0(build7)" and the toast "版本号已复制" appears. With no meta-data key, getAppMetaDataInfo returns "", the view shows "v1.2.0", and exactly "v1.2.0" is copied, with no stray parentheses.

A test that opens the activity should long-press the version view. It should then check that the clipboard's first item equals the view's text and that the listener returned true. A second case with empty meta-data should pin down that the copied string carries no suffix.

@@ -9,6 +9,9 @@
  */
 package com.evrinia.yueliao.module_mine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -108,6 +111,20 @@
         // key the text is just "v1.2.0".
         tvVersionName.setText("v" + DeviceInfoUtil.getVersionName(mContext)
                 + getAppMetaDataInfo(AppConstant.KEY_PACKAGE_TIME));
+        // Long-pressing the version text copies exactly what is shown, so the build can be quoted
+        // in feedback without retyping it.
+        tvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", ((TextView) v).getText()));
+                ToastUtil.showToast(AboutActivity.this, "版本号已复制");
+                return true;
+            }
+        });
 
         btn_update = (Button) findViewById(R.id.btn_update);
         btn_update.setOnClickListener(this);
